The settings overlay only picks up audio tracks and subtitles if content info arrives before play info. setPlayInfo reads whatever content info is stored at that moment. A later setContentInfo just stores the new content, so the audio and subtitle rows stay missing until play info is applied again. The two calls come from different places, and the play info probably arrives asynchronously, so their order is not guaranteed.

The overlay should show the right audio and subtitle rows and option lists whichever call comes first. A late content update must not disturb the definitions choice or the scale row.

Today setPlayInfo does all the work. It stores the play element and clears and refills audioTracks from contentInfo.tracks and subtitleTracks from contentInfo.captions. It filters the HTTP play URLs into definitions and picks the default one. It then calls buildMenu and rebuilds the audio, subtitle and definitions option views under their keys in subSettings. setContentInfo only normalises its argument. It makes tracks and captions non-null, prepends the subtitles-off entry when captions is non-empty and does not already start with it, and assigns contentInfo. The class header states the consequence plainly: setContentInfo has to come before setPlayInfo.

That ordering is fragile. setContentInfo is called from the player OSD with the content it holds. setPlayInfo is called with the result of a play authorisation task, which is probably asynchronous. If the authorisation result wins the race, setPlayInfo runs with contentInfo still null. The track lists end up empty, and buildMenu produces only the definitions row (if any URL passed the filter) and the scale row. The content info arrives a moment later and is stored, and nothing else happens. The audio and subtitle rows do not appear until something calls setPlayInfo again, which may never happen for the current item.

Here is an example under the present lines. Play info has two HTTP URLs, neither flagged default, and contentInfo is null when it arrives. Then setContentInfo comes with two audio tracks and one caption. setPlayInfo leaves audioTracks and subtitleTracks empty and sets defaultQuality to the first URL's qualityName with defaultIndex 0. The rows are definitions and scale, and subSettings holds only definitions and scale. setContentInfo then turns captions into two entries, the off entry and the caption, and stores it. The rows and option views stay exactly as they were.

What I want is for setContentInfo to refresh the track-dependent parts itself once play info has been applied. Before that, it should keep today's behaviour of only storing. The track-dependent parts are the two lists with their name fields, the menu rows, and the audio and subtitle option views. The definitions list, its default and its option view depend only on the play element. A content update has no reason to touch them, and the cached scale view is already kept by buildMenu.

The obvious shortcut is to have setContentInfo call setPlayInfo(playElement) again, but I reject it. setPlayInfo resets defaultQuality and defaultIndex and rescans for the default definition. If the user has already picked another definition through the menu, a late content update would silently snap the row back to the server default. The definitions option view would also be replaced. Another option is to make setPlayInfo wait until content info has arrived, but that holds up the definitions row for items that never get content info at all. The live activity builds its own SettingsOsd and, as far as I can tell, probably never calls setContentInfo, so waiting could leave its menu without definitions.

So I split setPlayInfo along the line the data already draws. The code that refills audioTracks and subtitleTracks and updates audioTrackName and subtitleLanguageCode moves into a private helper, unchanged. The code that removes and rebuilds the "audio" and "subtitle" option views moves into a second private helper, also unchanged. setPlayInfo calls the first helper where the code used to be. After buildMenu it calls the second helper, then removes "definitions" itself and rebuilds the definitions view as before. The sequence setPlayInfo performs is therefore the same as today's, except that "definitions" is now removed after the audio and subtitle views are rebuilt: lists, definitions, buildMenu, audio and subtitle removals and views, definitions removal and view.

setContentInfo needs to know whether play info has been applied. I could infer it from audioTracks being non-null, since only setPlayInfo creates that list. That ties the behaviour to an allocation detail that the helper itself now touches. A private boolean, set at the top of setPlayInfo, says what it means and is not visible to other files. It has to be set even when setPlayInfo receives a null element, because the definitions row and view are already settled in that case too.

When the flag is set, setContentInfo runs the track helper, then buildMenu, then the view helper, in that order. The view helper relies on subSettings, and buildMenu creates that map on first use. Play info has always run by then, so the map exists anyway, but keeping the same order as setPlayInfo means the helper never meets a null map. buildMenu also pushes the new rows into the existing menu adapter and calls notifyDataSetChanged. An open menu therefore shows the audio and subtitle rows immediately. It also resets the title to the settings string, which setPlayInfo already does today.

Running the earlier example under the new lines, setPlayInfo gives the same result as before: the rows are definitions and scale. When setContentInfo arrives, the flag is set, so audioTracks gets both tracks and audioTrackName becomes the first track's description. subtitleTracks gets the off entry and the caption, and subtitleLanguageCode becomes the player_close string. buildMenu then yields audio, subtitles, definitions and scale in that order, and subSettings gains fresh audio and subtitle views. The definitions view is the same object as before, and defaultQuality and defaultIndex keep their values.

In the opposite order, with setContentInfo first, the flag is still false, so the content is only stored. The following setPlayInfo reads it exactly as today. The player OSD therefore gets the same result it gets now whenever it already calls in the old order. setContentInfo(null) after play info turns into an empty content object. The track helper clears both lists and leaves the name fields alone, as the existing rule for empty lists says. buildMenu drops the audio and subtitle rows, and the view helper removes both option views without putting new ones in. Repeated setContentInfo calls with the same object do not stack off entries, because the existing check on the first caption still guards the prepend.

One edge case concerns an option panel that is already open. If the user is inside the audio panel when new content arrives, the controller view probably still holds the previous view instance until the panel is reopened. The map now points at the new one. That matches what happens today when setPlayInfo runs while a panel is open, so I leave it as it is. A re-sent content object also resets audioTrackName to the first track, just as setPlayInfo does today. I am not adding any choice-preserving logic here.

Several comments become false and need rewording. The class header drops the requirement that setContentInfo come first and describes the refresh. The setPlayInfo doc mentions that a later setContentInfo refills the track lists. The setContentInfo doc says it refreshes once play info exists. The subSettings field note says that setContentInfo replaces audio and subtitle. The comments inside setPlayInfo around the removals are shortened to match the helper call, and the two moved comments travel with their code.

A test should pin down several things. Calling setPlayInfo and then setContentInfo yields rows in the order audio, subtitles, definitions, scale, with option views under "audio" and "subtitle". The "definitions" view keeps its identity and defaultIndex keeps its value across that call. Calling setContentInfo before any setPlayInfo leaves items and subSettings untouched. setContentInfo(null) after play info removes both track rows and both track views while keeping the scale row last.

@@ -1,9 +1,11 @@
 /*
  * Drives the player's on-screen settings overlay: a menu of rows for audio, subtitles, definitions
  * and screen scale, plus one option view per row kept in subSettings under the keys audio,
- * subtitle, definitions and scale. setContentInfo has to come before setPlayInfo, which reads
- * contentInfo to fill the track lists, picks the default definition, calls buildMenu and then
- * rebuilds the option views. buildMenu turns those lists into menu rows and pushes them into the
+ * subtitle, definitions and scale. setPlayInfo reads contentInfo to fill the track lists, picks
+ * the default definition, calls buildMenu and then rebuilds the option views. setContentInfo may
+ * come before or after it: once play info has been applied, a later setContentInfo refills the
+ * track lists, calls buildMenu and rebuilds the audio and subtitle option views, leaving the
+ * definitions view alone. buildMenu turns those lists into menu rows and pushes them into the
  * shared SettingsMenuAdapter. toggle, show and hide only rebuild rows and switch visibility. Menu
  * clicks go to handler, while sendMessage posts to the callbackHandler given at construction.
  */
@@ -134,32 +136,14 @@
 
     /**
      * Fills the lists that buildMenu and the option views read. The track lists come from
-     * contentInfo and stay empty when it is null. When a list is empty, the matching name field
-     * keeps its previous value.
+     * contentInfo and stay empty when it is null; a later setContentInfo refills them. When a list
+     * is empty, the matching name field keeps its previous value.
      */
     public void setPlayInfo(ReturnDefaultElement returnDefaultElement) {
         ElementPlayInfo selectedElementInfo = null;
         this.playElement = returnDefaultElement;
-        if (this.audioTracks == null) {
-            this.audioTracks = new ArrayList<>();
-        }
-        this.audioTracks.clear();
-        if (this.contentInfo != null) {
-            this.audioTracks.addAll(this.contentInfo.tracks);
-        }
-        if (!this.audioTracks.isEmpty()) {
-            this.audioTrackName = this.audioTracks.get(0).description;
-        }
-        if (this.subtitleTracks == null) {
-            this.subtitleTracks = new ArrayList<>();
-        }
-        this.subtitleTracks.clear();
-        if (this.contentInfo != null) {
-            this.subtitleTracks.addAll(this.contentInfo.captions);
-        }
-        if (!this.subtitleTracks.isEmpty()) {
-            this.subtitleLanguageCode = this.subtitleTracks.get(0).languageCode;
-        }
+        this.playInfoApplied = true;
+        fillTrackLists();
         if (this.definitions == null) {
             this.definitions = new ArrayList<>();
         }
@@ -194,51 +178,13 @@
         if (!(selectedElementInfo != null || this.definitions == null || this.definitions.size() <= 0)) {
             this.defaultQuality = this.definitions.get(0).qualityName;
         }
-        // buildMenu also creates subSettings on first use, which the removals below rely on.
+        // buildMenu also creates subSettings on first use, which the rebuilds below rely on.
         buildMenu();
         // This runs after buildMenu; the scale view cached there is kept. The option
-        // views below are rebuilt from the current lists.
-        this.subSettings.remove("audio");
-        this.subSettings.remove("subtitle");
+        // views below are rebuilt from the current lists, and a list that is now empty leaves no
+        // option view under its key.
+        rebuildTrackViews();
         this.subSettings.remove("definitions");
-        // Because of the removals above, a list that is now empty leaves no option view under its
-        // key.
-        if (!this.audioTracks.isEmpty()) {
-            InfoSettingsView infoSettingsView = new InfoSettingsView(this.context, this.handler, this.playElement);
-            ArrayList<ElementContentInfo.VideoInfo> infos = this.audioTracks;
-            if (infoSettingsView.infos == null) {
-                infoSettingsView.infos = new ArrayList<>();
-            }
-            infoSettingsView.infos.clear();
-            infoSettingsView.infos.addAll(infos);
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < infoSettingsView.infos.size(); i++) {
-                arrayList.add(infoSettingsView.infos.get(i).description);
-            }
-            // Audio options are labelled by each track's description and start with the first one
-            // selected.
-            infoSettingsView.adapter = new SettingsAdapter(infoSettingsView.context, arrayList, infoSettingsView.clickHandler, 0);
-            infoSettingsView.gridView.setAdapter(infoSettingsView.adapter);
-            this.subSettings.put("audio", infoSettingsView);
-        }
-        if (!this.subtitleTracks.isEmpty()) {
-            TrackSettingsView trackSettingsView = new TrackSettingsView(this.context, this.handler, this.playElement);
-            ArrayList<ElementContentInfo.VideoInfo> infos = this.subtitleTracks;
-            if (trackSettingsView.infos == null) {
-                trackSettingsView.infos = new ArrayList<>();
-            }
-            trackSettingsView.infos.clear();
-            trackSettingsView.infos.addAll(infos);
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < trackSettingsView.infos.size(); i++) {
-                // Subtitle options use languageCode, so the off entry prepended by setContentInfo
-                // shows as the first option.
-                arrayList.add(trackSettingsView.infos.get(i).languageCode);
-            }
-            trackSettingsView.adapter = new SettingsAdapter(trackSettingsView.context, arrayList, trackSettingsView.clickHandler, 0);
-            trackSettingsView.gridView.setAdapter(trackSettingsView.adapter);
-            this.subSettings.put("subtitle", trackSettingsView);
-        }
         if (!this.definitions.isEmpty()) {
             PlayInfoSettingsView playInfoSettingsView = new PlayInfoSettingsView(this.context, this.handler, this.playElement);
             ArrayList<ElementPlayInfo> infos = this.definitions;
@@ -263,7 +209,9 @@
 
     /**
      * Makes sure tracks and captions are not null and stores the result for setPlayInfo. A null
-     * argument becomes an object whose tracks and captions are the same empty list.
+     * argument becomes an object whose tracks and captions are the same empty list. When
+     * setPlayInfo has already run, the audio and subtitle rows and option views are refreshed from
+     * the new content right away; before that, the content is only stored.
      */
     public void setContentInfo(ElementContentInfo elementContentInfo) {
         if (elementContentInfo == null) {
@@ -287,6 +235,87 @@
             elementContentInfo.captions.add(0, videoInfo);
         }
         this.contentInfo = elementContentInfo;
+        // Without play info yet, setPlayInfo reads the stored content when it comes. Afterwards
+        // only the track parts are refreshed so the definitions choice is left as it is.
+        if (this.playInfoApplied) {
+            fillTrackLists();
+            buildMenu();
+            rebuildTrackViews();
+        }
+    }
+
+    /**
+     * Refills audioTracks and subtitleTracks from contentInfo. Both stay empty when contentInfo is
+     * null. When a list is empty, the matching name field keeps its previous value.
+     */
+    private void fillTrackLists() {
+        if (this.audioTracks == null) {
+            this.audioTracks = new ArrayList<>();
+        }
+        this.audioTracks.clear();
+        if (this.contentInfo != null) {
+            this.audioTracks.addAll(this.contentInfo.tracks);
+        }
+        if (!this.audioTracks.isEmpty()) {
+            this.audioTrackName = this.audioTracks.get(0).description;
+        }
+        if (this.subtitleTracks == null) {
+            this.subtitleTracks = new ArrayList<>();
+        }
+        this.subtitleTracks.clear();
+        if (this.contentInfo != null) {
+            this.subtitleTracks.addAll(this.contentInfo.captions);
+        }
+        if (!this.subtitleTracks.isEmpty()) {
+            this.subtitleLanguageCode = this.subtitleTracks.get(0).languageCode;
+        }
+    }
+
+    /**
+     * Replaces the audio and subtitle option views with ones built from the current lists. Needs
+     * subSettings, which buildMenu creates, and the lists filled by fillTrackLists.
+     */
+    private void rebuildTrackViews() {
+        this.subSettings.remove("audio");
+        this.subSettings.remove("subtitle");
+        // Because of the removals above, a list that is now empty leaves no option view under its
+        // key.
+        if (!this.audioTracks.isEmpty()) {
+            InfoSettingsView infoSettingsView = new InfoSettingsView(this.context, this.handler, this.playElement);
+            ArrayList<ElementContentInfo.VideoInfo> infos = this.audioTracks;
+            if (infoSettingsView.infos == null) {
+                infoSettingsView.infos = new ArrayList<>();
+            }
+            infoSettingsView.infos.clear();
+            infoSettingsView.infos.addAll(infos);
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (int i = 0; i < infoSettingsView.infos.size(); i++) {
+                arrayList.add(infoSettingsView.infos.get(i).description);
+            }
+            // Audio options are labelled by each track's description and start with the first one
+            // selected.
+            infoSettingsView.adapter = new SettingsAdapter(infoSettingsView.context, arrayList, infoSettingsView.clickHandler, 0);
+            infoSettingsView.gridView.setAdapter(infoSettingsView.adapter);
+            this.subSettings.put("audio", infoSettingsView);
+        }
+        if (!this.subtitleTracks.isEmpty()) {
+            TrackSettingsView trackSettingsView = new TrackSettingsView(this.context, this.handler, this.playElement);
+            ArrayList<ElementContentInfo.VideoInfo> infos = this.subtitleTracks;
+            if (trackSettingsView.infos == null) {
+                trackSettingsView.infos = new ArrayList<>();
+            }
+            trackSettingsView.infos.clear();
+            trackSettingsView.infos.addAll(infos);
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (int i = 0; i < trackSettingsView.infos.size(); i++) {
+                // Subtitle options use languageCode, so the off entry prepended by setContentInfo
+                // shows as the first option.
+                arrayList.add(trackSettingsView.infos.get(i).languageCode);
+            }
+            trackSettingsView.adapter = new SettingsAdapter(trackSettingsView.context, arrayList, trackSettingsView.clickHandler, 0);
+            trackSettingsView.gridView.setAdapter(trackSettingsView.adapter);
+            this.subSettings.put("subtitle", trackSettingsView);
+        }
     }
 
     /**
@@ -364,6 +393,11 @@
     public Handler handler = new MenuHandler(this);
     public ReturnDefaultElement playElement;
     public ElementContentInfo contentInfo;
+    /**
+     * Set by the first setPlayInfo. From then on setContentInfo refreshes the track rows and
+     * option views instead of only storing the content.
+     */
+    private boolean playInfoApplied = false;
     public ArrayList<ElementContentInfo.VideoInfo> audioTracks;
     public ArrayList<ElementContentInfo.VideoInfo> subtitleTracks;
     public String defaultQuality = "";
@@ -373,7 +407,8 @@
     public ArrayList<SettingsMenuAdapter.SettingItem> items;
     /**
      * Option views keyed audio, subtitle, definitions and scale. The map is created in buildMenu;
-     * scale survives rebuilds, while setPlayInfo replaces the other three.
+     * scale survives rebuilds, while setPlayInfo replaces the other three and a later
+     * setContentInfo replaces audio and subtitle.
      */
     public HashMap<String, BaseSettingsView> subSettings;
     public Context context;
